When a timed offer's countdown reaches zero while the rewards sheet is open, the sheet only shows "00:00:00". The redeem button and the coupon copy button still look and work as if the offer were valid, so people can act on a reward that has lapsed.

Once the time is up, or if it was already up when the sheet loads, both buttons should be disabled and dimmed. With several countdowns, the first to run out ends the offer and the display stays at zero. A freshly loaded offer must start clean. The main action button stays usable.

Today the end of a countdown is purely cosmetic. CountdownTimer.onFinish writes "00:00:00" into bottomText and does nothing else, so neither btnRedeemView nor copyButton learns that the offer has lapsed. The sheet then says two things at once: the clock reads zero, while the actions for using the reward still respond. The fragment has to remember that the offer is over and make those two buttons reflect it.

The awkward case is an offer that has already expired when it loads. startTimer computes remainingTime as the parsed expiry minus the current time, and the platform's CountDownTimer calls onFinish synchronously from start when that value is zero or less. Expiry can therefore be decided while the header is still being bound, before the redemption and coupon sections are ready. Disabling the buttons only at that moment would depend on no later binding step touching them. I prefer a field, isOfferExpired, that outlives the callback.

With that field, a single function can set both buttons from the current state. It runs from the expiry callback, which covers a countdown that ends while the sheet is open, and once more after setupCta in handleResponse, when every section has been bound. That second call covers the synchronous case without spreading checks through each setup function. Hiding the buttons would be another option, but the sheet would then change its layout under the user's finger. Disabling and dimming them keeps the layout steady and still shows what the offer was.

Several timer chips need a decision. At present each chip with an expiryTime starts its own timer and all of them write bottomText, so a chip that has finished can have its zero overwritten a second later by one that is still running. That is untidy today, and it would be plainly wrong beside disabled buttons. I take the first countdown to run out as the end of the offer, because a reward with one lapsed limit should not be presented as usable. On expiry I cancel every timer, and startTimer returns early if an earlier chip has already expired the offer. The result then does not depend on chip order.

Take a header with one chip whose expiry passed five seconds ago. remainingTime is about -5000, so onFinish runs inside start. Under the present lines bottomText becomes "00:00:00" and that is the whole effect. Under the new lines the text is the same, isOfferExpired becomes true, and after setupCta both buttons have isEnabled false and alpha 0.4.

Now take two chips, the first with 10 seconds left and the second with 60. Today the first writes "00:00:00" after about 10 seconds, and the second goes on writing its own remaining time over it for roughly another 50. With the change, the first finishing cancels the second, so the zero stays on screen and both buttons go inactive at that point. If the 60-second chip comes first and the other has already lapsed, the second chip's immediate onFinish cancels the first, and the outcome is the same.

The state must also be cleared. If handleResponse receives another result, bindHeader runs again for a possibly different offer, and timers left from the earlier header could expire the new one. So bindHeader cancels whatever is running and sets isOfferExpired back to false before it reads the new header. This is also why the button function sets both directions: a live offer arriving after a lapsed one gets its buttons enabled again at full opacity. A null header still skips all of this, because the reset sits inside the existing let.

onDestroyView already cancels and clears the timers with two lines. Three places now need exactly that, so it becomes a small helper. Calling it from onFinish is safe: nothing is iterating the list at that moment, and when start invokes onFinish synchronously, the timer has already been added. Cancelling a timer that has just finished does no harm.

I leave submitButton alone. Its action follows the cta and leads elsewhere or closes the sheet, so it does not by itself claim the lapsed reward, and disabling it could take away a useful way out. newInstance keeps its signature, so the adapters that open this sheet are unaffected. One thing to check is the layout: the button function writes alpha 1 for a live offer, which assumes that neither button has a different alpha set in XML. That is probably so.

Tests should pin down the past-expiry case, asserting that both buttons are disabled once the response has been handled, and a future expiry, asserting that they stay enabled until the countdown ends. A third test should bind two timer chips in both orders and check that the text stays at "00:00:00" after the earlier one ends. A last one should deliver an expired offer followed by a live one, and expect enabled buttons with full opacity.

@@ -84,12 +84,19 @@
     private var bannerPosition: Int = 0
     private var isFromMyRewards:Boolean= false
     /**
-     * Holds every countdown that startTimer has started, so that onDestroyView can cancel them
-     * all.
+     * Holds every countdown that startTimer has started, so that cancelTimers can stop them all.
      */
     private val timers = mutableListOf<CountDownTimer>()
+    /**
+     * True once any countdown of the bound header has run out. bindHeader resets it for each new
+     * header.
+     */
+    private var isOfferExpired: Boolean = false
 
     companion object {
+        // Opacity of the redeem and copy buttons once the offer has expired.
+        private const val EXPIRED_ALPHA = 0.4f
+
         // Builds the argument Bundle that readArguments reads back. A null apiUrl is stored as an
         // empty string and a null bannerPosition as 0, so the sheet always gets a value for each
         // key.
@@ -277,10 +284,12 @@
         }
 
         /**
-         * Uses a fixed text without the spaced separators that onTick writes.
+         * Uses a fixed text without the spaced separators that onTick writes, then ends the offer
+         * for the whole sheet.
          */
         override fun onFinish() {
             fragment.binding.bottomText.text = "00:00:00"
+            fragment.onOfferExpired()
         }
     }
 
@@ -307,6 +316,9 @@
                 setupStoreInfo(bottomSheetData.storeDetail)
                 setupOfferDetails(bottomSheetData.offerDetails)
                 setupCta(bottomSheetData.cta)
+                // An offer that had already expired is detected while the header is bound, so the
+                // buttons are updated once all sections are in place.
+                updateRewardActions()
             }
             // Runs even when bottomSheetData is null. Tracking then goes ahead with whatever the
             // fields already hold.
@@ -474,15 +486,20 @@
      */
     fun bindHeader(headerData: BottomSheetHeader?) {
         headerData?.let {
+            // Countdowns of an earlier header must not expire this one.
+            cancelTimers()
+            isOfferExpired = false
+
             offerValue = it.title
             cardType = it.cardType
             binding.labelText.text = offerValue
 
             applyCardStyle(cardType)
 
-            // Each timer chip with an expiryTime starts its own countdown and sets timerTag's
-            // color. With several such chips, the last one's bgColorHex wins. Color.parseColor
-            // throws IllegalArgumentException for text it cannot parse.
+            // Each timer chip with an expiryTime starts its own countdown, unless an earlier chip
+            // has already expired the offer, and sets timerTag's color. With several such chips,
+            // the last one's bgColorHex wins. Color.parseColor throws IllegalArgumentException
+            // for text it cannot parse.
             it.chips?.filter { chip -> chip != null && chip.isTimer }?.forEach { chip ->
                 if (chip?.expiryTime != null) {
                     startTimer(chip.expiryTime)
@@ -577,20 +594,47 @@
     /**
      * remainingTime is expiry minus now in ms. For an expiry that has already passed it is zero or
      * less, and Android's CountDownTimer.start then calls onFinish straight away, showing
-     * "00:00:00".
+     * "00:00:00" and expiring the offer. After that, further chips start no countdown.
      */
     fun startTimer(expiryTime: String) {
         binding.timerTag.visible()
+        if (isOfferExpired) return
         val remainingTime = Utils.parseUtcDateTimeMillis(expiryTime) - Date().time
 
-        // The timer is kept in timers and cancelled in onDestroyView, and it holds the fragment. Each timer chip with an
-        // expiryTime starts its own timer, and all of them write bottomText.
+        // The timer holds the fragment, so it is kept in timers for cancelTimers to stop. All
+        // running timers write bottomText until the first of them finishes.
         val timer = CountdownTimer(remainingTime, this)
         timers.add(timer)
         timer.start()
     }
 
     /**
+     * Called when the first countdown runs out. The others are stopped so that they cannot
+     * overwrite the zero in bottomText.
+     */
+    private fun onOfferExpired() {
+        isOfferExpired = true
+        cancelTimers()
+        updateRewardActions()
+    }
+
+    /**
+     * Disables and dims the redeem and copy buttons of an expired offer, and restores them for a
+     * live one. The CTA button is left alone, since it does not use the reward itself.
+     */
+    private fun updateRewardActions() {
+        listOf<View>(binding.btnRedeemView, binding.copyButton).forEach {
+            it.isEnabled = !isOfferExpired
+            it.alpha = if (isOfferExpired) EXPIRED_ALPHA else 1f
+        }
+    }
+
+    private fun cancelTimers() {
+        timers.forEach { it.cancel() }
+        timers.clear()
+    }
+
+    /**
      * Applies the BottomSheetDialog style before the dialog is created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -603,8 +647,7 @@
      * view starts with no old timers.
      */
     override fun onDestroyView() {
-        timers.forEach { it.cancel() }
-        timers.clear()
+        cancelTimers()
         super.onDestroyView()
     }
 
